The horizontal event row only takes its list and empty-text message when setEvents is called before the view is built. If a screen calls setEvents once the row is already showing, for example to switch from upcoming to past events or to show a reloaded list, the row keeps showing the old list and the old empty message. Nothing signals this. The row should accept a new list and message at any time and show them straight away. Calls made before the view exists must behave exactly as they do now.

Today setEvents only stores the list, the empty-text resource and the listener in fields. onCreateView reads those fields once. It sets the text of vEmptyListText, registers that text view as the recycler's empty view, and calls setupAdapter, which builds an EventHorizontalAdapter over the current events object. The doc comment on setEvents says plainly that a later call has no visible effect, because the adapter already holds the earlier list object and the text view already shows the earlier resource. onResume calls adapter.notifyDataSetChanged(). That only helps when the caller changes the same list object in place. It does nothing when a different list arrives.

A concrete case: the row is on screen with an upcoming list of three events. The caller then calls setEvents with an empty past-events list and R.string.empty_list_promoter_past_events. Under the present code the fields change, but the adapter still wraps the three-event list. The next resume redraws those same three items, and the empty text still carries the upcoming message. Under the new code the same call puts the past-events message into vEmptyListText and installs a new adapter over the empty list. The row then has zero items, and the empty view probably takes over, since CustomRecyclerView most likely watches the adapter it is given.

I need a way to tell whether the row exists. getView() is the right test: it is null before onCreateView and again after onDestroyView. Checking vRecyclerView would be wrong. The fragment never resets its injections, so after the view is destroyed that field still points at a detached recycler. When getView() is null, setEvents keeps its present behaviour of storing the values, and the next onCreateView picks them up as before. A caller that configures the fragment before adding it therefore sees no difference. The promoter screen sets upcoming and past lists this way, so it keeps working unchanged.

When the view exists, the fragment has to repeat the part of onCreateView that depends on the stored values: setting the empty text and setting up the adapter. I move those two steps into one private helper. onCreateView calls it after registering the empty view, and setEvents calls it when the view is live. The same code then handles both first-time setup and later replacement. The order inside onCreateView shifts slightly, because setText now runs after setEmptyView rather than before. Changing a text view's text does not touch visibility, so this does not matter.

I considered keeping the existing adapter and swapping the list's contents with clear and addAll. That would reuse the current adapter and its notifyDataSetChanged path. But it would mutate the list object the caller first handed in, and that object is probably a model's own collection, such as a promoter's upcoming events. Emptying it to show past events would corrupt the model. Building a new adapter over the new list through setupAdapter leaves every caller's data alone. It also respects subclasses that override setupAdapter, since they still decide how the adapter is built and still assign the adapter field. The cost is that setupAdapter can now run more than once during a view's life, and its doc comment must say so.

The listener field is stored and nothing else. No code shown here reads it, so replacing it on a live view needs no extra work beyond the assignment setEvents already makes.

Comments need mending in several places. The class description should mention live replacement. The note on emptyTextResId, which says the default applies only if setEvents is not called before onCreateView, stops being true, because a later call now replaces the default too. It becomes "used only if setEvents is never called". The onResume comment still holds, since the adapter is first assigned during onCreateView, now through the helper. I add a sentence there saying a swapped-in list already comes with a fresh adapter, so the notify call is only for changes made in place.

There are a few edge cases. If setEvents runs between onDestroyView and the next onCreateView, getView() is null, the values are stored, and the new view builds from them. If setEvents runs after onCreateView but before onResume, the helper installs the adapter early and onResume notifies it harmlessly. Calling setEvents twice on a live row simply replaces the adapter twice. No listener registration builds up in this class, and I expect the recycler releases its old adapter when a new one is set.

A test should attach the fragment and let it resume with a three-item list. It should then call setEvents with an empty list and a different string resource. It should assert that the recycler's adapter reports zero items, that vEmptyListText shows the new string, and that the original three-item list was not modified. A second test should call setEvents before the fragment is added and confirm the built row reflects those values, which pins down the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied event list in a horizontally scrolling row, with a text view set as the
  * row's empty view. It follows the same order as the artist row but has no media player. setEvents
  * stores the list, text resource and listener, onCreateView builds the row and its adapter from
- * them, and each resume tells the adapter that every item may have changed.
+ * them, and each resume tells the adapter that every item may have changed. If setEvents runs
+ * while the row already exists, the row switches to the new list and empty text straight away.
  */
 package com.dordanex.fragments.event;
 
@@ -32,7 +33,7 @@
     protected NetworkAwareActivity listener;
     protected ArrayList<Event> events = new ArrayList<>();
     /**
-     * Used only if setEvents is not called before onCreateView.
+     * Used only if setEvents is never called.
      */
     protected int emptyTextResId = R.string.empty_list_show_artists;
 
@@ -40,13 +41,20 @@
     @InjectView(R.id.empty_list_text) protected TextView vEmptyListText;
 
     /**
-     * Must run before onCreateView. After that, the adapter already holds the earlier list object
-     * and the empty text already shows the earlier resource.
+     * May run at any time. Before onCreateView the values are only stored and picked up when the
+     * row is built. Once the row exists, the empty text and the adapter are replaced right away, so
+     * the row shows the new list instead of the earlier list object. The caller's lists are never
+     * modified.
      */
     public void setEvents(ArrayList<Event> events, int emptyTextResId, NetworkAwareActivity listener) {
         this.events = events;
         this.emptyTextResId = emptyTextResId;
         this.listener = listener;
+        // getView() is null before onCreateView and after onDestroyView; in both cases the next
+        // onCreateView reads the stored fields.
+        if (getView() != null) {
+            bindEvents();
+        }
     }
 
     @Override
@@ -61,10 +69,9 @@
         // The row starts hidden.
         vRecyclerView.setVisibility(View.GONE);
 
-        vEmptyListText.setText(emptyTextResId);
         vRecyclerView.setEmptyView(vEmptyListText);
 
-        setupAdapter();
+        bindEvents();
         return view;
     }
 
@@ -73,12 +80,22 @@
         super.onResume();
         // adapter is assigned in onCreateView, which the fragment lifecycle runs before onResume.
         // Redrawing every item picks up changes made to the same list object while the fragment
-        // was not shown.
+        // was not shown. A list swapped in through setEvents already has a fresh adapter.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows the stored empty text and gives the row a fresh adapter over the stored list. Needs the
+     * injected views, so it runs only while the fragment's view exists.
+     */
+    private void bindEvents() {
+        vEmptyListText.setText(emptyTextResId);
+        setupAdapter();
+    }
+
+    /**
      * Subclasses may override this, but they must still assign adapter, since onResume calls it.
+     * It may run more than once for the same view, each time setEvents replaces the list.
      */
     protected void setupAdapter() {
         adapter = new EventHorizontalAdapter(getContext(), events);
